BaseRecyclerAdapter works out the header offset separately in every method that needs it. The item count, the view type, the click handler and the bind step each subtract or compare against the header count on their own. onCreateViewHolder also builds the header holder and the clickable row holder in one long method.

The adapter should work out "is this the header" and "which data index is this" in one place each, and the two kinds of holder should be built separately. Behaviour must not change for the adapters built on this class or for the screens that listen for clicks.

Today the header offset is spread across the class. getItemCount adds getHeaderLayoutCount() to an inline null-guarded mData size. getItemViewType compares position with getHeaderLayoutCount(). The anonymous click listener in onCreateViewHolder subtracts getHeaderLayoutCount() from helper.getAdapterPosition(). onBindViewHolder calls getItemViewType to detect the header and then subtracts the header count again before calling mData.get.

That is the same translation written out in four spots. If one of them ever drifts, the click index and the bound row would disagree. The class comment promises listeners the index into the data list rather than the adapter position, so these spots must stay in step.

I want three small private helpers next to getHeaderLayoutCount:
- getDataCount returns the mData size, or 0 when mData is null.
- isHeaderPosition answers whether an adapter position falls in the header slot.
- toDataIndex turns an adapter position into an index into mData.

getItemCount, getItemViewType, onBindViewHolder and the click handler then call these instead of repeating the arithmetic. I keep the helpers private because the rest of the program only reaches this class through addHeaderView, getHeaderLayoutCount, setOnItemClickListener and the two listener interfaces. None of those names or signatures change. Subclasses such as the shop and ad adapters only override bindItem and are unaffected.

onCreateViewHolder currently mixes two unrelated jobs. The header branch fixes up layout params on mHeaderView and wraps it. The item branch inflates mLayoutResId and wires the click listener. I split these into createHeaderHolder and createItemHolder(parent), and leave onCreateViewHolder as a two-way dispatch on viewType. The bodies move over unchanged apart from indentation and the call to toDataIndex.

I considered having onBindViewHolder test viewType via holder.getItemViewType() instead. I stay with the position check because it is what the code uses now. isHeaderPosition gives exactly the old answer without the detour through the view-type constant. I also considered making toDataIndex clamp or return -1 for out-of-range positions. That would change semantics, so the helper stays a plain subtraction.

The important edge case is the click arriving when the holder has no adapter position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the handler computes -1 minus the header count and the index >= 0 guard drops the click. With toDataIndex the value is the same, so the guard still drops it. A click on a row reached while a header exists still yields position minus one. The null guard on mData only matters for getItemCount, which keeps it through getDataCount. onBindViewHolder is only called for positions below getItemCount, so mData.get is only reached when data exists.

Take a header plus three items. getItemCount is 1 + 3 = 4 before and after. Position 0 is TYPE_HEADER in both versions and onBindViewHolder returns early. Position 2 is TYPE_ITEM and binds mData.get(1). Tapping that row hands the listener 1. Without a header, getHeaderLayoutCount is 0, so position 2 binds mData.get(2) and a tap reports 2. With mData null and no header the count is 0 in both versions.

A test should pin down the mapping in both modes. It should check that getItemCount equals header count plus data size, and that getItemViewType returns the header type only at position 0 when a header is set. It should check that bindItem receives mData.get(position - 1) with a header and mData.get(position) without one. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Listeners registered either as ItemClickListener or as the OnItemClickListener subtype keep working, since setOnItemClickListener is untouched.

@@ -38,35 +38,58 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderLayoutCount();
+    }
+
+    /**
+     * Maps an adapter position to an index into mData; negative for the header slot or NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + (mData == null ? 0 : mData.size());
+        return getHeaderLayoutCount() + getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new ViewHolderHelper(mHeaderView);
+            return createHeaderHolder();
         }
+        return createItemHolder(parent);
+    }
+
+    private ViewHolderHelper createHeaderHolder() {
+        if (mHeaderView.getLayoutParams() == null) {
+            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewHolderHelper(mHeaderView);
+    }
+
+    private ViewHolderHelper createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
         final ViewHolderHelper helper = new ViewHolderHelper(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                int index = toDataIndex(helper.getAdapterPosition());
                 if (mItemClickListener != null && index >= 0) {
                     mItemClickListener.onItemClick(v, index);
                 }
@@ -77,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        bindItem(holder, mData.get(position - getHeaderLayoutCount()));
+        bindItem(holder, mData.get(toDataIndex(position)));
     }
 
     /**
